Pandas follow a player who holds bamboo, but they ignore bamboo lying on the ground, and none of their own tasks lets a hurt panda recover. A hurt panda should walk to nearby dropped bamboo, visibly and audibly eat one piece, and regain some health. Fleeing must still come first, but food on the ground should win over following a player. Pandas at full health should leave dropped bamboo alone, and so should every panda where the mobGriefing game rule is off. This gives players a natural way to care for a wounded panda.

The panda's behaviour is the set of tasks registered in func_184651_r: wandering, idle looking, swimming, panic, and following a player who holds bamboo. The item is already established as the thing a panda wants, yet the only task that mentions it reacts to a held stack. Bamboo thrown at the panda's feet means nothing to it, and none of these tasks touches its health.

What is missing is a task that looks for item entities instead of players. I write it as a third nested class, EntityAIEatBamboo, because the outer class already keeps behaviour and model together this way. Stretching the tempt task would not work well, since it is built around a player and has no notion of arriving somewhere and using something up.

I limit the meal to hurt pandas. If every panda ate every piece, dropped bamboo would vanish around healthy animals for no benefit, including any piece a player only meant to put down for a moment. Requiring health below the maximum makes the meal purposeful. I also respect the mobGriefing game rule, because taking items from the ground is the sort of thing a server switches off with it. Both conditions sit in canEatBamboo, which is asked before the search and again while the task runs, so a panda healed by other means halfway through simply stops.

Priority needs care. Today tempting has 5, wandering 6 and idle looking 7, with panic at 4. If the new task shared 5 with tempting, neither could interrupt the other. A player who throws one piece from a stack still holds the rest, so the panda would go on following and never turn to its food. I therefore give eating 5 and move the other three to 6, 7 and 8. Their order among themselves stays as it is, and panic still wins over both bamboo tasks. The comment above the registrations quotes the numbers, so it has to change too.

The search covers eight blocks sideways and three up and down, and takes the nearest matching item. An item qualifies only if it still exists, its pickup delay has run out, and it is the same bamboo item that the tempt task uses. Waiting for the delay means the panda does not snatch a stack the instant it leaves a player's hand.

Reach is two blocks, held as the squared value 4.0. The constructor makes the panda 1.4 wide, so its centre can easily stop some way from a small item, particularly one lying beside a wall. A tighter limit risks a panda that stands over its food and never starts. While walking, it refreshes its route on every tenth tick, and it gives up after 200 ticks of walking. After such a failure it waits through 200 checks before searching again, against 20 otherwise, so unreachable bamboo does not hold its attention for good.

Once in reach, it chews for 40 ticks and then eats one piece. Take a panda with a maximum of 30 health that is down to 20, next to a stack of three. Under the present lines it stays at 20 and the stack stays at three. With the new task it goes to 26 and the stack to two. After a pause the second meal asks for six more, which takes it to its maximum of 30 and leaves one piece. That last piece is left alone because the panda is no longer hurt.

Other things can happen to the item during a meal. Another panda may finish it, a player may pick it up, or water may carry it off. The first two make the item stop qualifying, so the task ends without healing. In the last case the chewing starts over and the panda follows the item. The piece is removed from a copy of the stack, and the copy is then set on the item entity, so I do not depend on an in-place change to the count reaching clients.

There is one trap in ending the task. Clearing the route in the reset method looks tidy, but when panic takes over it may already have set its own route before the eating task is told to stop, and clearing would then cancel the escape. I leave the route alone in func_75251_c. At worst a panda whose food has vanished finishes a short walk. The route is cleared only when chewing begins, where standing still is the whole point.

Players have to see the meal, and the task should only run on the server. A synchronised data field would work, but it adds permanent entity data for something that lasts two seconds. Entity statuses suit a short event better, so I use 10 for the start and 11 for a meal cut short, and pass every other id to the superclass. The client counts its own 40 ticks down and throws bamboo crumbs near the snout. A client that comes into range halfway through misses that one animation, which I accept.

In the model, the head pitch currently comes straight from f4 converted to radians. I read the entity's progress in func_78086_a and blend from that pitch towards a lowered, gently nodding one. With f4 at 20 degrees the present result is about 0.349, and with headDip at 0 the new formula gives the same. With headDip at 1 and f2 at 0 it gives 0.8, and the head's vertical pivot moves from -14 to -10, which brings the snout close to the ground. The pivot is written on every call because one model instance probably draws many pandas in turn, and a neighbour must not inherit the lowered head.

The dip eases in and out over five ticks. When the status arrives the counter is 40 and the dip is 0, after five updates it is 1, and it falls back to 0 at the end. An interrupted meal lets the head snap up, which seems right for an animal that has just been startled. The swallowing sound is looked up by name in the registry, as the panda's other sounds are.

Code elsewhere creates this entity with only a world, including a test that builds one against a client world. That constructor keeps its signature, and the new counter needs no setup. The task is created during task registration, possibly before the entity's own fields are initialised, so its constructor only stores the panda, the speed and the bamboo item and claims movement and looking.

A test should place a hurt panda beside a stack, run the task through a full meal, and check that health rises by six and the count drops by one. It should also check that nothing is taken at full health or with mobGriefing off, and that an item removed mid-meal gives no healing. On the client side, status 10 followed by five updates should give a full dip, and status 11 should return it to zero at once. Running panic against a meal in progress is worth a manual check, because that handover depends on how the game steps through its tasks.

@@ -1,6 +1,7 @@
 /*
- * Defines a passive panda mob as a mod element: the outer class registers it, and two nested
- * classes give its behaviour and its model. Registration runs in three hooks: initElements queues
+ * Defines a passive panda mob as a mod element: the outer class registers it, and three nested
+ * classes give its behaviour, the task that has it eat fallen bamboo when hurt, and its model.
+ * Registration runs in three hooks: initElements queues
  * a builder that gives the entity its name, id and tracking; init adds natural spawns in four
  * biomes looked up by name; and preInit, on the client only, binds a renderer that draws
  * Modelpanda with the panda texture. EntityCustom sets up AI tasks, the item it hands back, its
@@ -22,19 +23,23 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -98,6 +103,20 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Ticks one meal takes; the server's eating task and the client's animation both use it.
+		 */
+		private static final int EAT_TICKS = 40;
+		/**
+		 * Entity status ids that tell clients a meal has begun or has been cut short.
+		 */
+		private static final byte STATUS_EATING = 10;
+		private static final byte STATUS_STOPPED_EATING = 11;
+		/**
+		 * Ticks of chewing left to show; only ever set on a client.
+		 */
+		private int eatingTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.4f, 1.6f);
@@ -109,14 +128,17 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first so the inherited tasks exist before these are added. Lower numbers
-			// win when tasks conflict: swimming (3) beats panic (4), which beats following bamboo
-			// (5), wandering (6) and idle looking (7). The order of these calls does not matter.
+			// win when tasks conflict: swimming (3) beats panic (4), which beats eating fallen
+			// bamboo (5), following held bamboo (6), wandering (7) and idle looking (8). Eating
+			// beats following so that a player who throws one piece and holds the rest does not
+			// lure the panda away from it. The order of these calls does not matter.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.3));
-			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.3));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 0.5));
-			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 0.6, new ItemStack(ItemBambooItem.block, (int) (1)).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIEatBamboo(this, 0.6));
+			this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 0.6, new ItemStack(ItemBambooItem.block, (int) (1)).func_77973_b(), false));
 		}
 
 		@Override
@@ -152,6 +174,67 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		/**
+		 * True while the panda is hurt and the world lets mobs take items.
+		 */
+		private boolean canEatBamboo() {
+			return func_110143_aJ() < func_110138_aP() && field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+		}
+
+		private void setEating(boolean eating) {
+			field_70170_p.func_72960_a(this, eating ? STATUS_EATING : STATUS_STOPPED_EATING);
+		}
+
+		private void eatBamboo(EntityItem item) {
+			// A copy is set back on the item entity so that clients are sent the new count.
+			ItemStack rest = item.func_92059_d().func_77946_l();
+			rest.func_190918_g(1);
+			if (rest.func_190926_b())
+				item.func_70106_y();
+			else
+				item.func_92058_a(rest);
+			func_70691_i(6.0f);
+			func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0f, 1.0f);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == STATUS_EATING)
+				eatingTicks = EAT_TICKS;
+			else if (id == STATUS_STOPPED_EATING)
+				eatingTicks = 0;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (eatingTicks <= 0)
+				return;
+			eatingTicks--;
+			if (eatingTicks % 4 == 0) {
+				// Crumbs appear 1.5 blocks ahead of the body's centre, where the lowered snout is.
+				float yaw = field_70761_aq * ((float) Math.PI / 180F);
+				field_70170_p.func_175688_a(EnumParticleTypes.ITEM_CRACK, field_70165_t - MathHelper.func_76126_a(yaw) * 1.5, field_70163_u + 0.3,
+						field_70161_v + MathHelper.func_76134_b(yaw) * 1.5, 0, 0.1, 0,
+						Item.func_150891_b(new ItemStack(ItemBambooItem.block, (int) (1)).func_77973_b()));
+			}
+		}
+
+		/**
+		 * How far the head is lowered to eat, from 0 (not at all) to 1; it eases over five ticks at
+		 * each end of a meal.
+		 */
+		public float getHeadDip(float partialTicks) {
+			if (eatingTicks <= 0)
+				return 0.0F;
+			float left = eatingTicks - partialTicks;
+			return MathHelper.func_76131_a(Math.min(left, EAT_TICKS - left) / 5.0F, 0.0F, 1.0F);
 		}
 
 		@Override
@@ -196,6 +279,101 @@
 		}
 	}
 
+	/**
+	 * Sends a hurt panda to the nearest bamboo lying on the ground and has it eat one piece.
+	 */
+	public static class EntityAIEatBamboo extends EntityAIBase {
+		/**
+		 * Two blocks, squared: the panda is 1.4 wide, so its centre can stop short of the item.
+		 */
+		private static final double REACH_SQ = 4.0;
+		private static final int MAX_WALK_TICKS = 200;
+		private final EntityCustom panda;
+		private final double speed;
+		private final Item bamboo;
+		private EntityItem target;
+		private int walkTicks;
+		private int eatTicks;
+		/**
+		 * Calls of func_75250_a to let pass before the next search; these are not ticks.
+		 */
+		private int searchDelay;
+		public EntityAIEatBamboo(EntityCustom panda, double speed) {
+			this.panda = panda;
+			this.speed = speed;
+			this.bamboo = new ItemStack(ItemBambooItem.block, (int) (1)).func_77973_b();
+			// Claims both movement and looking, so no wandering or idle looking runs alongside.
+			func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (searchDelay > 0) {
+				searchDelay--;
+				return false;
+			}
+			if (!panda.canEatBamboo())
+				return false;
+			searchDelay = 20;
+			double nearest = Double.MAX_VALUE;
+			target = null;
+			for (EntityItem item : panda.field_70170_p.func_72872_a(EntityItem.class, panda.func_174813_aQ().func_72314_b(8, 3, 8))) {
+				double distance = panda.func_70068_e(item);
+				if (distance < nearest && isEdible(item)) {
+					nearest = distance;
+					target = item;
+				}
+			}
+			return target != null;
+		}
+
+		private boolean isEdible(EntityItem item) {
+			return item.func_70089_S() && !item.func_174874_s() && item.func_92059_d().func_77973_b() == bamboo;
+		}
+
+		@Override
+		public void func_75249_e() {
+			walkTicks = 0;
+			eatTicks = 0;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return eatTicks < EntityCustom.EAT_TICKS && walkTicks < MAX_WALK_TICKS && panda.canEatBamboo() && isEdible(target);
+		}
+
+		@Override
+		public void func_75246_d() {
+			panda.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+			if (panda.func_70068_e(target) > REACH_SQ) {
+				// Water can carry the item off during a meal; the meal then starts over.
+				if (eatTicks > 0) {
+					eatTicks = 0;
+					panda.setEating(false);
+				}
+				if (walkTicks++ % 10 == 0)
+					panda.func_70661_as().func_75497_a(target, speed);
+				return;
+			}
+			if (eatTicks++ == 0) {
+				panda.func_70661_as().func_75499_g();
+				panda.setEating(true);
+			}
+			if (eatTicks == EntityCustom.EAT_TICKS)
+				panda.eatBamboo(target);
+		}
+
+		@Override
+		public void func_75251_c() {
+			// The path is left alone, because a task taking over may already have set its own.
+			if (eatTicks > 0 && eatTicks < EntityCustom.EAT_TICKS)
+				panda.setEating(false);
+			// Bamboo that could not be reached is left for longer before the next try.
+			searchDelay = walkTicks >= MAX_WALK_TICKS ? 200 : 20;
+			target = null;
+		}
+	}
+
 	public static class Modelpanda extends ModelBase {
 		/**
 		 * Root part; every other part is attached under it, and rendering it draws them all.
@@ -207,6 +385,7 @@
 		private final ModelRenderer lleg;
 		private final ModelRenderer rleg;
 		private final ModelRenderer rleg2;
+		private float headDip;
 		public Modelpanda() {
 			// 128 by 128 is the texture sheet size that the UV offsets of each ModelBox refer to.
 			field_78090_t = 128;
@@ -263,12 +442,21 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			headDip = entity instanceof EntityCustom ? ((EntityCustom) entity).getHeadDip(partialTicks) : 0.0F;
+		}
+
+		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// f3 and f4 arrive in degrees; dividing by 180/π converts them, so 90 becomes about
 			// 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			// headDip blends from the look pitch to a lowered, nodding one. The pivot is written on
+			// every call, so a panda that is not eating gets back the -14 set in the constructor.
+			this.head.field_78795_f = pitch + (0.7F + MathHelper.func_76134_b(f2 * 0.8F) * 0.1F - pitch) * headDip;
+			this.head.field_78797_d = -14.0F + 4.0F * headDip;
 			// The front legs share frequency 0.6662, and the π shift makes rleg the exact negative
 			// of lleg; the back legs use frequency 1 with opposite signs. f1 scales every swing,
 			// so at f1 = 0 all legs rest at 0. With f = 0 and f1 = 0.5: lleg 0.5, rleg -0.5, lleg2
